Once the CameraView attributes have been read, there is no way to tell a control that the layout or a style really specified from one that was filled in with its default. A screen that wants to restore the last used facing, but only when the layout does not fix one, cannot make that decision. For each of the eleven controls, let callers ask whether its attribute was present. Specifying a control's own default value must count as present. Asking about something that is not one of these controls should fail with an IllegalArgumentException. The values read today must stay the same.

The constructor reads eleven attributes, and every read has the same shape: getInteger on the array with the index and the value of the enum's DEFAULT. That call returns the attribute if it is there and the fallback if it is not, and it gives no sign of which one happened. The result goes into a plain int, so the distinction is lost at the moment of reading.

Facing shows the problem best, since its fallback is Facing.DEFAULT(context) and so depends on the context. Suppose that default has the value 0. With no cameraFacing attribute, getInteger(index, 0) gives 0 and b holds 0. With cameraFacing given as 0, the same call gives 0 and b again holds 0. Code that later wants to put its own preference in place of a mere default has nothing to go on, and comparing the result with the default does not help, because both cases compare equal.

TypedArray already has the answer in hasValue, which takes the same index as getInteger. It has to be asked during construction, because the array is a parameter that the constructor does not keep, and a typed array is normally recycled soon after use. So the presence of each attribute needs to be recorded next to its integer. Keeping the array in a field and asking later would tie this object to the array's lifetime, which is a poor trade for eleven booleans.

I route all eleven reads through one private helper, read, which records hasValue for the control and then returns getInteger with the fallback it was given. The alternative is a block of eleven hasValue calls after the existing assignments. That would list every index twice, and someone adding a twelfth control could easily extend one list and forget the other. With the helper, reading a value and recording its presence are a single step that cannot drift apart.

For the storage I use a map from the enum class to a Boolean. Eleven more single-letter fields with eleven more methods would fit the shape of the class, but the letters are already hard to follow: WhiteBalance is stored in e and returned by k(). A lookup by class reads plainly at the call site, as in isExplicit(Facing.class), and adds one public method. The parameter is Class<?> because nothing in these lines tells me that the enums share a common type; if they do, the signature could be narrowed, but that still has to be checked.

I store false as well as true, where a set of the present controls would look smaller. With a set, a class that has nothing to do with this object would quietly answer false, which reads as "left at its default". With the map, a missing key means the class was never read here, and isExplicit throws IllegalArgumentException with the class in the message. That also catches a caller who passes getClass() of an enum constant with its own body, since that gives a subclass and not the enum itself.

With the new lines, the two facing inputs separate. When cameraFacing is absent, hasValue is false, b is still 0, and isExplicit(Facing.class) returns false. When cameraFacing is given as 0, hasValue is true, b is 0 as before, and isExplicit(Facing.class) returns true. The stored integer is the same as today in both cases, because the index and the fallback reach getInteger unchanged.

A few edges follow from how the platform resolves attributes. A value that comes from a style or theme is in the array just like one written on the view, so it counts as present, and the method's comment says so for styles. An attribute set to @empty or @undefined makes hasValue return false, and that is the case where getInteger uses its fallback, so the two agree. An integer that matches no enum constant still counts as present; the new method speaks only about presence and makes no judgement on the value.

The rest is supporting work. The index parameter of the helper carries StyleableRes, so lint keeps checking that styleable indexes are passed, which needs one import beside NonNull, and the map needs two from java.util. The opening comment describes the integers and their conversion only, so it gains a sentence about presence. The constructor's signature is untouched, the reads run in the same order, and the map is initialised with its field, so it is ready before the first read.

A test should build the object from an array with only cameraFacing set and check that isExplicit is true for Facing and false for the other ten controls. A second case should set an attribute to its own default value and expect true, since that is the distinction the feature exists for. A third should pass an unrelated class such as String.class and expect IllegalArgumentException. It is also worth asserting that, with an empty array, k() still gives WhiteBalance.DEFAULT, to pin down that the fallbacks survive the move into the helper.

@@ -2,7 +2,8 @@
  * Reads the CameraView styled attributes once into plain integers and converts them back to option
  * enums on demand. The constructor fills every field, substituting each enum's DEFAULT value when
  * an attribute is absent, and each getter turns one stored integer into its enum through
- * fromValue.
+ * fromValue. It also records which attributes were present, so that isExplicit can tell a value
+ * that was asked for from one that was substituted.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -10,8 +11,12 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.otaliastudios.cameraview.j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class b {
 
@@ -33,21 +38,37 @@
     private int k;
 
     /**
+     * Holds one entry for every control read by the constructor: true if its attribute was
+     * present, false if DEFAULT was used.
+     */
+    private final Map<Class<?>, Boolean> explicit = new HashMap<>();
+
+    /**
      * Facing is the only default that needs the context; every other fallback is a fixed DEFAULT
      * value.
      */
     public b(@NonNull Context context,@NonNull TypedArray array) {
-        a = array.getInteger(j.CameraView_cameraPreview, Preview.DEFAULT.value());
-        b = array.getInteger(j.CameraView_cameraFacing, Facing.DEFAULT(context).value());
-        c = array.getInteger(j.CameraView_cameraFlash, Flash.DEFAULT.value());
-        d = array.getInteger(j.CameraView_cameraGrid, Grid.DEFAULT.value());
-        e = array.getInteger(j.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        f = array.getInteger(j.CameraView_cameraMode, Mode.DEFAULT.value());
-        g = array.getInteger(j.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        h = array.getInteger(j.CameraView_cameraAudio, Audio.DEFAULT.value());
-        i = array.getInteger(j.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        j_2 = array.getInteger(j.CameraView_cameraEngine, Engine.DEFAULT.value());
-        k = array.getInteger(j.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        a = read(array, j.CameraView_cameraPreview, Preview.class, Preview.DEFAULT.value());
+        b = read(array, j.CameraView_cameraFacing, Facing.class, Facing.DEFAULT(context).value());
+        c = read(array, j.CameraView_cameraFlash, Flash.class, Flash.DEFAULT.value());
+        d = read(array, j.CameraView_cameraGrid, Grid.class, Grid.DEFAULT.value());
+        e = read(array, j.CameraView_cameraWhiteBalance, WhiteBalance.class, WhiteBalance.DEFAULT.value());
+        f = read(array, j.CameraView_cameraMode, Mode.class, Mode.DEFAULT.value());
+        g = read(array, j.CameraView_cameraHdr, Hdr.class, Hdr.DEFAULT.value());
+        h = read(array, j.CameraView_cameraAudio, Audio.class, Audio.DEFAULT.value());
+        i = read(array, j.CameraView_cameraVideoCodec, VideoCodec.class, VideoCodec.DEFAULT.value());
+        j_2 = read(array, j.CameraView_cameraEngine, Engine.class, Engine.DEFAULT.value());
+        k = read(array, j.CameraView_cameraPictureFormat, PictureFormat.class, PictureFormat.DEFAULT.value());
+    }
+
+    /**
+     * Reads one attribute and records whether the array holds it. This has to happen during
+     * construction, because the array is not kept and getInteger does not tell when it falls back.
+     */
+    private int read(@NonNull TypedArray array, @StyleableRes int index,
+                     @NonNull Class<?> control, int fallback) {
+        explicit.put(control, array.hasValue(index));
+        return array.getInteger(index, fallback);
     }
 
     /**
@@ -108,4 +129,20 @@
     public WhiteBalance k() {
         return WhiteBalance.fromValue(e);
     }
+
+    /**
+     * Tells whether a control was given in the layout or in a style, as opposed to being filled in
+     * from its DEFAULT. A control that is given its own default value still counts as given.
+     *
+     * @param control the enum class of the control, for example Facing.class
+     * @return true if the attribute was present
+     * @throws IllegalArgumentException if the class is not one of the controls read here
+     */
+    public boolean isExplicit(@NonNull Class<?> control) {
+        Boolean present = explicit.get(control);
+        if (present == null) {
+            throw new IllegalArgumentException("Not a control read from attributes: " + control);
+        }
+        return present;
+    }
 }
